Fix the bonus ring so that every slice keeps the colour of its own category. Today a bonus with points but a category outside 1 to 8 becomes a slice without a colour, so later slices are painted with colours meant for others. Such a bonus should show in the neutral no-points colour and leave its neighbours alone. Slices should also be numbered without gaps when bonuses with zero points are skipped. Finally, a ring hidden after a drawing failure should come back once it is built successfully, otherwise users see misleading or missing points.

The ring is described by two parallel lists, yVals1 for the slices and colors for their paint, and the comment on setData states the contract: colors.get(k) paints entry k. That only holds if each slice puts exactly one item into each list. The loop over the bonuses does not guarantee this, and that is the root of the problem.

For every bonus with non-zero points the loop adds an entry first and then goes into a switch on the category. Categories 1 to 8 add a colour, but the default branch just breaks. So a category of 9, or 0, leaves an entry with no colour beside it, and from then on the two lists are out of step.

Take three bonuses: 30 points in category 3, 20 in category 9 and 50 in category 4. The present code builds three entries, but colors holds only blue and green. Entry 1, the unknown category, is painted green, which belongs to category 4. Entry 2, which really is category 4, has no colour of its own, and the chart library probably wraps around and paints it blue. Two of the three slices then mislead the user.

If every bonus with points has an unknown category, colors ends up empty. What the library does with an empty colour list still has to be checked, but I expect it either to fail or to draw something arbitrary. Neither is acceptable for a value that comes from the server, where a new category can probably appear before the app knows about it.

There is a second mismatch in the same loop. The counter i advances for every bonus, including those skipped for having no points. Points 30, 0 and 70 therefore give entries (30, 0) and (70, 2), two slices whose second index is 2. The labels are probably made one per entry, so that index points past them. I don't claim a visible symptom from this alone, but it is wrong input for a chart that may look entries up by index.

The obvious small repair is to put a colour into the default branch and leave the rest alone. That would settle the category case, but the contract would still depend on every branch of a long switch remembering to add something. I prefer to make the pairing structural: addSlice appends the entry and its colour together, so no path through the loop can do one without the other.

Since addSlice sees the list it appends to, it can also supply the x index, using yVals1.size() before the entry goes in. That makes the indices consecutive by construction and leaves i with no purpose, so the counter goes away. With points 30, 0 and 70 the result is (30, 0) and (70, 1), and the comment that explains the old numbering has to say so.

The mapping from category to colour becomes getCategoryColorResId, which returns a resource id and has an answer for any number. Categories 1 to 8 keep exactly the colours they have now, from bonus_red to bonus_dark_blue. I keep it as a switch because that is how the mapping is already written, and it reads easily against the list of categories.

Another option is to skip bonuses of unknown category altogether. That keeps the lists aligned, but it drops points from the ring, and the remaining slices would grow to fill the space. The proportions would then be wrong without any hint of it. Showing the points in a neutral colour is more honest than hiding them.

For the fallback I use bonus_no_poins, the grey already used for the zero-sum band. It matches none of the eight category resources, so it does not claim a category the bonus lacks. The cost is that a ring made only of unknown categories looks like the band for a zero sum. Two unknown bonuses next to each other also share one colour. I accept both, since a new colour would need a resource beyond this class.

In the first example the new code gives entries (30, 0), (20, 1) and (50, 2) with blue, grey and green. Each slice has its own colour and category 4 is green again. The zero-sum branch goes through addSlice as well, with a value of 1 and the same grey, and still yields the single entry (1, 0), so the full band is unchanged.

The failure path needs attention too. The catch block logs the exception and sets mChart to INVISIBLE, while the success path never makes it visible again. If a result is delivered a second time to the same view, which the loader machinery can probably do, a good ring would be built and animated out of sight. I set the chart to VISIBLE as the last step of the try block, after setData and animateY, so it is only shown when both have returned without an exception.

The points value is passed to addSlice as a float, because that is what Entry is given here, and a whole number of points widens to it just as it does now. The new methods are private, and the rest of the app simply creates BonusMainFragment with its empty constructor, so callers have nothing to adapt. Bonuses with zero points are still left out of the ring.

A test should pin the pairing above all: for any mix of categories, both lists have the same length and each colour matches its own bonus. An unknown category in the first, middle and last position covers the shifting, and a list of only unknown categories covers the empty case. The points 30, 0 and 70 should give indices 0 and 1, and a zero sum should still give one grey slice. A failed build followed by a good one on the same view should leave the chart visible.

@@ -168,7 +168,17 @@
     private PieChart mChart;
 
     /**
-     * yVals1 and colors are matched by position: colors.get(k) paints entry k.
+     * Adds one slice and its colour together, so that both lists always have the same length.
+     * The x index is the position of the slice in yVals1, which keeps the indices free of gaps.
+     */
+    private void addSlice(ArrayList<Entry> yVals1, ArrayList<Integer> colors, float value, int colorResId) {
+        yVals1.add(new Entry(value, yVals1.size()));
+        colors.add(getActivity().getResources().getColor(colorResId));
+    }
+
+    /**
+     * yVals1 and colors are matched by position: colors.get(k) paints entry k. Both lists are
+     * filled through addSlice, which keeps them in step.
      */
     private void setData(ArrayList<Entry> yVals1, ArrayList<Integer> colors) {
 
@@ -195,6 +205,33 @@
     }
 
 
+
+    /**
+     * Categories 1 to 8 each map to a fixed colour. Any other category gets the neutral
+     * no-points colour, so its points still show in the ring without posing as a known category.
+     */
+    private int getCategoryColorResId(int category) {
+        switch (category) {
+            case 1:
+                return R.color.bonus_red;
+            case 2:
+                return R.color.bonus_purple;
+            case 3:
+                return R.color.bonus_blue;
+            case 4:
+                return R.color.bonus_green;
+            case 5:
+                return R.color.bonus_orange;
+            case 6:
+                return R.color.bonus_dark_orange;
+            case 7:
+                return R.color.bonus_teal;
+            case 8:
+                return R.color.bonus_dark_blue;
+            default:
+                return R.color.bonus_no_poins;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -263,65 +300,33 @@
             // Any exception while sizing the list or building the chart is logged, and the chart
             // is made INVISIBLE, which keeps its space in the layout.
             try {
-                int i = 0;
                 ArrayList<Entry> yVals1 = new ArrayList<Entry>();
                 ArrayList<Integer> colors = new ArrayList<Integer>();
                 // Called after the adapter has the new list, so the height is measured from the
                 // new rows.
                 UIUtils.setListViewHeightBasedOnChildren(mListView);
-                // With a non-zero sum, each bonus with non-zero points becomes a slice. i counts
-                // every bonus, including skipped ones: points 30, 0, 70 give entries (30, 0) and
-                // (70, 2).
+                // With a non-zero sum, each bonus with non-zero points becomes a slice. Skipped
+                // bonuses take no x index: points 30, 0, 70 give entries (30, 0) and (70, 1).
                 if (data.getSumm()!=0){
                     for (BonusResponse.Bonuses b : data.getBonusesArrayList()) {
                         if (b.getPoint()!=0) {
-                            yVals1.add(new Entry(b.getPoint(), i));
-                            // Categories 1 to 8 each map to a fixed colour; for any other category
-                            // no colour is added.
-                            switch (b.getCategory()) {
-                                case 1:
-                                    colors.add(getActivity().getResources().getColor(R.color.bonus_red));
-                                    break;
-                                case 2:
-                                    colors.add(getActivity().getResources().getColor(R.color.bonus_purple));
-                                    break;
-                                case 3:
-                                    colors.add(getActivity().getResources().getColor(R.color.bonus_blue));
-                                    break;
-                                case 4:
-                                    colors.add(getActivity().getResources().getColor(R.color.bonus_green));
-                                    break;
-                                case 5:
-                                    colors.add(getActivity().getResources().getColor(R.color.bonus_orange));
-                                    break;
-                                case 6:
-                                    colors.add(getActivity().getResources().getColor(R.color.bonus_dark_orange));
-                                    break;
-                                case 7:
-                                    colors.add(getActivity().getResources().getColor(R.color.bonus_teal));
-                                    break;
-                                case 8:
-                                    colors.add(getActivity().getResources().getColor(R.color.bonus_dark_blue));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            addSlice(yVals1, colors, b.getPoint(), getCategoryColorResId(b.getCategory()));
                         }
-
-                        i++;
                     }
                 }
                 else {
                     // A zero sum is drawn as one slice of value 1 in the no-points colour, so the
                     // ring shows as a full grey band instead of being empty.
-                    yVals1.add(new Entry(1, 0));
-                    colors.add(getActivity().getResources().getColor(R.color.bonus_no_poins));
+                    addSlice(yVals1, colors, 1, R.color.bonus_no_poins);
                 }
 
                 setData(yVals1, colors);
 
                 // The animation runs after setData so the new slices grow in over 1.5 seconds.
                 mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+                // An earlier failure may have hidden the chart; show it again now that it has
+                // been built without an exception.
+                mChart.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 MyLog.L.e(e, false);
                 mChart.setVisibility(View.INVISIBLE);
